Payloads sent to the peripheral are always cut into 20-byte chunks, and each chunk costs one write and one callback round trip. This assumes the default ATT MTU of 23 for the whole life of the link. Android can negotiate a larger MTU, and most current peripherals accept one, so firmware-sized transfers take many times more writes than they need.

The connection should ask for a larger MTU before it reports CONNECTED and then split payloads at whatever the link actually grants. If no larger MTU is granted, the current 20-byte behaviour must stay. Callers should also be able to choose the MTU that is requested, including opting out entirely.

Today a payload reaches the peripheral in a fixed way. writeCharacteristic puts the whole payload into the characteristic value and starts a write-without-response. The platform only carries what fits in one ATT packet. onCharacteristicWrite then reads the value back, and if it is longer than 20 it writes the bytes past 20 as a new payload and reports the first 20. The literal 20 is ATT_MTU 23 minus the 3-byte ATT header. Nothing in the class ever changes the MTU, so the assumption holds, but it also caps every transfer at 20 bytes per round trip.

A 45-byte payload currently goes out as 20, 20 and 5, which is three writes and three callbacks. A 600-byte firmware block needs 30 writes. The program does send such blocks through send(byte[]), which goes to the main write characteristic. On a link that could carry an MTU of 247, the same 45 bytes fit in one write. The 600 bytes need three writes: 244, 244 and 112.

The natural place to negotiate is the connection sequence that already exists. On STATE_CONNECTED the callback calls discoverServices, then onServicesDiscovered enables notifications, and onDescriptorWrite finally reports CONNECTED. I put the MTU exchange in front of discovery. STATE_CONNECTED calls a new private helper, requestMtuOrDiscoverServices. The helper calls gatt.requestMtu when a larger MTU is wanted and the platform is LOLLIPOP or newer, since requestMtu does not exist below that. Otherwise it calls discoverServices directly. When requestMtu is started, the new onMtuChanged override continues with discovery. An MTU exchange during a live connection is something the stack handles less gracefully. Doing it before discovery also means it is settled before any write can succeed, because writeData fails with code 2 until services are discovered.

I considered negotiating after CONNECTED instead, for example from onDescriptorWrite. That would leave a window in which callers already send with 20-byte chunks while the MTU changes underneath them, so I rejected it. I also considered cutting every payload to the chunk size before handing it to the platform. That would mean keeping the remainder in new state, which is a larger rewrite of a queueing scheme that already works. Keeping the "whole value in, split in the callback" design and replacing the literal 20 with a payloadSize field is the smaller change, and it follows the comments already in the file.

The chunk size lives in payloadSize, which starts at DEFAULT_MTU minus ATT_HEADER_SIZE, that is 23 − 3 = 20. connect() resets it to that value along with writeReady and enableCount, so a reconnect does not inherit the previous link's MTU. onMtuChanged sets it to mtu − ATT_HEADER_SIZE, but only when status is GATT_SUCCESS and the granted mtu is above 23. A failed exchange, or a peripheral that grants no more than the default, leaves 20 in place. In onCharacteristicWrite all four uses of 20 become payloadSize: the length test, the length of the new array, the arraycopy offset and the Arrays.copyOf length. Because that callback already runs under gattLock, the write in onMtuChanged also takes gattLock. The public getter reads the field under the same lock.

An exchange can fail or be rejected at several points, and each case has to keep the connection sequence moving. If requestMtu returns false, the helper logs that the request did not start and falls through to discoverServices. If onMtuChanged arrives with an error status, discovery still runs and only the chunk size stays at 20. If onMtuChanged never arrives at all, the link stays CONNECTING. The existing 20 s timeout then closes the gatt and reports onConnectionTimeout, just as it does today for a stalled discovery. One extra round trip fits easily in that budget.

The trickier case is an onMtuChanged that is not an answer to our request. A peripheral can start its own exchange later in the connection. If that callback blindly called discoverServices, onServicesDiscovered would enable notifications again. onDescriptorWrite would then count from an enableCount that updateConnectionState reset to 0 on CONNECTED, and CONNECTED would be reported a second time. So the helper sets mtuRequestPending before calling requestMtu; setting it first means a fast callback cannot miss it. onMtuChanged calls discoverServices only when that flag is set, and it clears the flag at the same time. connect() clears it too.

An unsolicited change still updates payloadSize. After such an exchange the platform truncates writes at the new MTU. If the split stayed at the old size, the callback would resend bytes the peripheral already received. One case is not covered: a write already in flight while the peripheral raises the MTU. That write was truncated at the old size but is split at the new one. I accept that narrow window rather than add state for it. During the connect sequence it cannot happen at all.

Callers need some control over this, mostly because some peripheral firmware misbehaves with large MTUs. setRequestedMtu clamps its argument between DEFAULT_MTU (23) and MAX_MTU (517, the largest ATT MTU the specification allows). Passing 23 or less skips the request entirely and restores the exact old sequence. The value applies from the next connect(), because it is only read when STATE_CONNECTED arrives. The default request is 247, a size that current Android stacks and most peripherals handle well. getMaxPayloadSize exposes the current chunk size, so a caller can size its own blocks to one write.

This is a change callers will notice. A default-constructed transceiver now negotiates, so onTransceiverSend reports chunks of up to payloadSize bytes instead of at most 20. Firmware transfers also finish in far fewer callbacks. Code that assumed 20-byte reports has to be checked. Callers that construct the transceiver, connect, send and disconnect keep compiling and keep working; only their chunk sizes grow. send, writeData and the queue logic are unchanged. The descriptor chain is unchanged apart from starting one step later.

Several comments become false and need mending. The header description of the connection sequence and of the 20-byte split has to change. So do the writeCharacteristic note about "longer than 20 bytes", the worked 45-byte example and "at most 20 bytes" in onCharacteristicWrite, and the STATE_CONNECTED comment about discovery coming next. The new fields get the same style of Javadoc as the existing ones.

A test should pin down several things. Without any onMtuChanged, or with setRequestedMtu(23), a 45-byte send reports 20, 20 and 5 exactly as before. After onMtuChanged(247, GATT_SUCCESS) the same send reports a single 45-byte chunk, and a 600-byte send reports 244, 244 and 112. An onMtuChanged with an error status still leads to discoverServices and keeps 20. A second onMtuChanged after CONNECTED changes payloadSize but neither rediscovers services nor reports CONNECTED again. A reconnect starts again from 20.

@@ -1,11 +1,12 @@
 /*
  * Drives one Bluetooth Low Energy peripheral through Android's BluetoothGatt API as a Transceiver.
- * connect() opens a gatt client and arms a 20 s timeout. gattCallback then moves through service
- * discovery and one or two notification descriptor writes before it reports CONNECTED. Outgoing
- * payloads wait in paired FIFO queues of bytes and characteristic UUIDs, with one write in flight
- * at a time: send() starts a write when writeReady is set, and onCharacteristicWrite starts the
- * next one, splitting payloads longer than 20 bytes. Caller threads and the gatt callback share
- * gatt, writeReady, enableCount and the queues.
+ * connect() opens a gatt client and arms a 20 s timeout. gattCallback then moves through an
+ * optional MTU exchange, service discovery and one or two notification descriptor writes before
+ * it reports CONNECTED. Outgoing payloads wait in paired FIFO queues of bytes and characteristic
+ * UUIDs, with one write in flight at a time: send() starts a write when writeReady is set, and
+ * onCharacteristicWrite starts the next one, splitting payloads longer than the negotiated chunk
+ * size (20 bytes unless a larger MTU was granted). Caller threads and the gatt callback share
+ * gatt, writeReady, enableCount, payloadSize and the queues.
  */
 package com.util.io.device.transceiver.ble;
 
@@ -41,6 +42,22 @@
 
     // Fields
     private static final String LOG_TAG = "BleTransceiver";
+    /**
+     * ATT MTU every link starts with before any exchange.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Bytes of every ATT packet taken by the opcode and handle, so one write carries MTU - 3.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
+     * Largest ATT MTU the Bluetooth specification allows.
+     */
+    private static final int MAX_MTU = 517;
+    /**
+     * MTU requested on each new link unless setRequestedMtu chose another one.
+     */
+    private static final int DEFAULT_REQUESTED_MTU = 247;
 
     /**
      * Holds the name, the address used as device id, the gatt UUIDs and the current connection
@@ -82,6 +99,20 @@
      * is no module notify characteristic, leads to CONNECTED.
      */
     private int enableCount;
+    /**
+     * Bytes written per chunk; DEFAULT_MTU - ATT_HEADER_SIZE until onMtuChanged reports a larger
+     * MTU, and reset to that on every connect().
+     */
+    private int payloadSize = DEFAULT_MTU - ATT_HEADER_SIZE;
+    /**
+     * MTU asked for once the link is up; DEFAULT_MTU or less means no exchange is made.
+     */
+    private int requestedMtu = DEFAULT_REQUESTED_MTU;
+    /**
+     * True while our own requestMtu is outstanding, so only its answer continues with service
+     * discovery and an exchange started by the peripheral does not restart the setup.
+     */
+    private boolean mtuRequestPending;
     /**
      * Serializes send and writeData with onCharacteristicWrite so that a chunk and its follow-up
      * write do not interleave.
@@ -149,6 +180,10 @@
         enableCount = 0;
         // Lets the first send after connecting start its write immediately.
         writeReady = true;
+        // Each link starts at the default MTU; a previous link's negotiated size does not carry
+        // over.
+        payloadSize = DEFAULT_MTU - ATT_HEADER_SIZE;
+        mtuRequestPending = false;
         connectGatt(device);
         // If the state is not CONNECTED 20 s later, checkConnectionTimeout closes the gatt and
         // reports a timeout.
@@ -218,6 +253,25 @@
 
     public void setDeviceName(String deviceName) {
         this.info.setDeviceName(deviceName);
+    }
+
+    /**
+     * Sets the ATT MTU requested once the link is up; it applies from the next connect(). The
+     * value is clamped to 23..517, and 23 skips the exchange so chunks stay at 20 bytes.
+     *
+     * @param mtu
+     */
+    public void setRequestedMtu(int mtu) {
+        requestedMtu = Math.max(DEFAULT_MTU, Math.min(MAX_MTU, mtu));
+    }
+
+    /**
+     * @return the number of bytes carried by one write on the current link
+     */
+    public int getMaxPayloadSize() {
+        synchronized (gattLock) {
+            return payloadSize;
+        }
     }
 
     // Private methods
@@ -474,8 +528,8 @@
      * @throws Exception
      */
     private void writeCharacteristic(byte[] data, BluetoothGattCharacteristic characteristic) throws Exception {
-        // The whole payload is set even when it is longer than 20 bytes; onCharacteristicWrite
-        // then writes the part past 20 bytes as a new payload.
+        // The whole payload is set even when it is longer than payloadSize; onCharacteristicWrite
+        // then writes the part past payloadSize bytes as a new payload.
         characteristic.setValue(data);
         // The queue advances only from onCharacteristicWrite, so draining depends on that callback
         // arriving for these writes too.
@@ -559,6 +613,25 @@
         }
     }
 
+    /**
+     * Asks the peripheral for a larger ATT MTU, or starts service discovery directly when no
+     * larger MTU is wanted, the platform has no requestMtu, or the request cannot be started.
+     */
+    private void requestMtuOrDiscoverServices() {
+        if (requestedMtu > DEFAULT_MTU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            GLog.v(LOG_TAG, "requestMtu: " + requestedMtu);
+            // Set before the call so that an answer arriving at once still finds it.
+            mtuRequestPending = true;
+            if (gatt.requestMtu(requestedMtu)) {
+                // onMtuChanged continues with service discovery.
+                return;
+            }
+            mtuRequestPending = false;
+            GLog.v(LOG_TAG, "requestMtu: request not started, keeping " + payloadSize + " bytes per chunk");
+        }
+        gatt.discoverServices();
+    }
+
     // Gatt callback
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -587,16 +660,18 @@
             synchronized (gattLock) {
                 super.onCharacteristicWrite(gatt, characteristic, status);
                 byte[] data = characteristic.getValue();
-                // Payloads longer than 20 bytes are written in 20-byte chunks
-                if (data.length > 20) {
+                // Payloads longer than payloadSize are written in chunks of payloadSize bytes,
+                // which is 20 unless a larger MTU was negotiated
+                if (data.length > payloadSize) {
                     // The value here is the whole payload given to writeCharacteristic, so the
-                    // bytes past 20 are written next as their own payload and only the first 20
-                    // are reported. For example, 45 bytes reports 20 and writes 25, then reports
-                    // 20 and writes 5, then reports 5 and moves on to the queue.
-                    byte[] newData = new byte[data.length - 20];
-                    System.arraycopy(data, 20, newData, 0, newData.length);
+                    // bytes past the first chunk are written next as their own payload and only
+                    // the first chunk is reported. With the default 20 bytes, 45 bytes reports 20
+                    // and writes 25, then reports 20 and writes 5, then reports 5 and moves on to
+                    // the queue; with an MTU of 247 the same 45 bytes go out as one chunk.
+                    byte[] newData = new byte[data.length - payloadSize];
+                    System.arraycopy(data, payloadSize, newData, 0, newData.length);
                     writeData(newData, characteristic.getUuid());
-                    data = Arrays.copyOf(data, 20);
+                    data = Arrays.copyOf(data, payloadSize);
                 } else {
                     // Only the last chunk of a payload advances the queue, so chunks of one
                     // payload never interleave with the next queued payload.
@@ -608,7 +683,7 @@
                     }
                 }
 
-                // data now holds at most 20 bytes, the chunk counted as sent.
+                // data now holds at most payloadSize bytes, the chunk counted as sent.
                 GLog.v(LOG_TAG, characteristic.getUuid().toString() + " TX", data);
                 if (transceivedListener != null) {
                     transceivedListener.onTransceiverSend(characteristic.getUuid().toString(), CommunicationType.BLE, data);
@@ -624,9 +699,9 @@
 
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 GLog.v(LOG_TAG, "STATE_CONNECTED");
-                // CONNECTED is not reported yet; discovery leads to onServicesDiscovered and then
-                // the notification setup.
-                BleTransceiver.this.gatt.discoverServices();
+                // CONNECTED is not reported yet; the MTU exchange, when one is made, comes first,
+                // and discovery then leads to onServicesDiscovered and the notification setup.
+                requestMtuOrDiscoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 GLog.v(LOG_TAG, "STATE_DISCONNECTED");
                 updateConnectionState(ConnectionState.DISCONNECTED);
@@ -672,6 +747,25 @@
         }
 
         @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+
+            GLog.v(LOG_TAG, "onMtuChanged: mtu: " + mtu + " status: " + status);
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu > DEFAULT_MTU) {
+                synchronized (gattLock) {
+                    // The link now carries mtu - 3 bytes per write, so later chunks follow it.
+                    payloadSize = mtu - ATT_HEADER_SIZE;
+                }
+            }
+            // Only the answer to our own request continues the setup; a failed exchange keeps
+            // the default chunk size, and an exchange the peripheral starts later must not
+            // discover services and report CONNECTED again.
+            if (mtuRequestPending) {
+                mtuRequestPending = false;
+                BleTransceiver.this.gatt.discoverServices();
+            }
+        }
+
+        @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
             GLog.v(LOG_TAG, "onServicesDiscovered  Status: " + status);
